The synchronous command launch in BrowserLauncher waits for the child process with no limit. If a probe command such as `which` hangs or never exits, the calling thread blocks forever and the browser never opens.

Synchronous launches should wait only a bounded time, 30 seconds by default. A command still running after that should be killed, logged and reported as a failure. Subclasses should be able to choose a different limit for a given command.

An interrupted wait should leave the thread's interrupt status set rather than swallowing it. The asynchronous launch and the synchronous launch should build the process in one shared place.

The synchronous `launch(String... command)` formats the command for the log and resolves the working directory. It then builds a `ProcessBuilder` that inherits stderr and stdout, starts the process and calls `w.waitFor()`. The result is whether the exit code is 0. A `finally` block calls `w.destroy()` on every way out of the wait. An `InterruptedException` is logged and falls through to `return false`, and an `IOException` from starting is logged the same way.

The weakness is the wait. The no-argument `waitFor()` has no bound. If the command stalls, the calling thread stays parked in it indefinitely. This can happen when the command reads from its standard input, which is a pipe that nothing writes to, blocks on a slow network filesystem in the working directory, or simply misbehaves. The `finally` that destroys the process only runs once the wait ends, so it never gets the chance to clean up a process that never ends.

`DefaultBrowserLauncher` calls `launch("which", b)` to probe for browsers, and that probing probably runs for each candidate browser. One stuck probe therefore holds up the whole attempt to open a URL. Depending on which thread calls `openUrl`, it may also hold up whatever that thread was meant to do next.

There is a second, smaller fault in the same wait. When the wait is interrupted, the catch block logs the exception and returns `false` without re-asserting the interrupt. `InterruptedException` clears the thread's interrupt status when it is thrown. A caller further up that checks `Thread.interrupted()`, or relies on a later blocking call to notice the interruption, never sees it. Since I am reworking exactly this wait, I will restore the flag in that catch as well.

The fix I want is a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns `false` if the process is still alive when the time runs out. That gives a clean branch.

On timeout, I log that the command did not exit in time, call `destroyForcibly()` and return `false`. A process that ignored the time limit is unlikely to respond to a polite `destroy()`. The existing `finally` still calls `destroy()` afterwards, which has no effect on a process that is already gone.

On a normal exit, `exitValue()` is safe to read because the process has terminated. Comparing it with 0 preserves today's success rule.

For the timeout value I keep a private constant of 30 seconds. That is generous for a `which` lookup, which normally answers in milliseconds, yet short enough that a hang does not look permanent.

To let a subclass pick a different limit, I add a protected overload `launch(long timeout, TimeUnit unit, String... command)`. The existing `launch(String... command)` keeps its signature and delegates with the default. So `launch("which", b)` in the subclass still compiles, and it still resolves to the varargs-only method: a `String` cannot bind to the `long` parameter, so there is no ambiguity between the two overloads. The only observable difference for that call is that it now gives up after 30 seconds instead of never.

The alternative the code itself hints at would be to run the synchronous launch through the same executor path as `launchAsync` and wait on a future with a timeout. I reject it. `launch` has no executor parameter, and the probe result is needed right there, inline. An executor-based wait would also leave the child process running unless I added the same destroy logic anyway. Bounding the wait on the `Process` directly keeps the whole lifecycle of the child inside one method, where the `finally` already sits.

The two launch methods also duplicate four lines of `ProcessBuilder` setup: the command, the directory and the two `INHERIT` redirects. Since I am touching both bodies, I pull that setup into a private helper that takes the directory and the command and returns the configured builder. `launchAsync` then starts `processBuilder(p, command)` inside its task, and the synchronous path starts the same builder before waiting.

The comment about the child's streams going to this process's own streams moves into the helper's javadoc, so it stays true. The comment in `launchAsync` that the task neither waits for nor destroys the process is still accurate. The comment in the `finally` block needs to mention timeout as another path out of the wait.

Logging needs some care. This class only calls `log.info(String)` and `log.error(String, Throwable)` on its logger. The timeout case has no throwable, so I report it through `log.info` with the command, the timeout and the unit, rather than guess at another logger method. The interruption and `IOException` messages stay exactly as they are.

Here is an example with `launch("which", "firefox")` where `which` returns promptly with status 0. Today `waitFor()` returns 0 and the method returns `true`. With the change, `waitFor(30, SECONDS)` returns `true`, `exitValue()` is 0 and the method still returns `true`, with the same "Launching command='["which", "firefox"]' in '...'" line logged first.

If the same command never exits, the behaviour diverges. Today the call never returns. With the change, after 30 seconds the method logs "Command='["which", "firefox"]' did not exit within 30 SECONDS", force-kills the child and returns `false`. The probe then counts as "not found", which is the same answer a start failure gives today.

There are a few edge cases. A timeout of zero or less makes `waitFor(long, TimeUnit)` check liveness once and return immediately. A still-running process is then killed and reported as a failure, which is a reasonable reading of "no time allowed".

An interrupt that arrives during the bounded wait still throws `InterruptedException`. It follows the existing catch path, except that the flag is now set again before `false` is returned.

A start failure is unchanged: the `IOException` is caught, logged and `false` is returned. An empty command array still makes `ProcessBuilder.start()` throw an `IndexOutOfBoundsException`, as before. Nothing about `openUrl`, `setInstance`, `formatCommand` or the working directory changes.

A test should pin down several things. A command that exits 0 yields `true`, and one that exits non-zero yields `false`. A command that sleeps longer than a short explicit timeout yields `false` within roughly that timeout, and the child is no longer alive afterwards. Interrupting the waiting thread yields `false` with `Thread.currentThread().isInterrupted()` still true. Finally, `launchAsync` still starts the process with the working directory from `Config.workingDirectory`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +16,9 @@
 
 	/** The singleton instance used to launch the browser. */
 	private static BrowserLauncher instance = new DefaultBrowserLauncher(BackgroundExecutor.INSTANCE);
+
+	/** How long a synchronous launch waits for the command to exit, in seconds. */
+	private static final long LAUNCH_TIMEOUT_SECONDS = 30;
 
 
 	/**
@@ -66,12 +70,7 @@
 		// failure is only logged.
 		executor.execute(() -> {
 			try {
-				ProcessBuilder b = new ProcessBuilder(command);
-				b.directory(p);
-				// The child's stderr and stdout go to this process's own streams.
-				b.redirectError(ProcessBuilder.Redirect.INHERIT);
-				b.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-				b.start();
+				processBuilder(p, command).start();
 			} catch (IOException e) {
 				log.error("Error launching command='" + c + "'", e);
 			}
@@ -80,34 +79,66 @@
 
 	/**
 	 * Launches the given command in the working directory and returns whether or not the process
-	 * exited successfully.
+	 * exited successfully. Waits at most the default launch timeout for the process to exit.
 	 *
 	 * @param command the command to launch.
-	 * @return whether or not the process exited successfully.
+	 * @return whether or not the process exited successfully within the timeout.
 	 */
 	protected boolean launch(String... command) {
+		return launch(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, command);
+	}
+
+	/**
+	 * Launches the given command in the working directory and returns whether or not the process
+	 * exited successfully within the given time. A process that is still running when the time is
+	 * up is destroyed forcibly and counts as a failure.
+	 *
+	 * @param timeout the maximum time to wait for the process to exit.
+	 * @param unit the unit of the timeout argument.
+	 * @param command the command to launch.
+	 * @return whether or not the process exited successfully within the timeout.
+	 */
+	protected boolean launch(long timeout, @NotNull TimeUnit unit, String... command) {
 		String c = formatCommand(command);
 		File p = workingDirectory();
 		log.info("Launching command='" + c + "' in '" + p + "'");
 		try {
-			ProcessBuilder b = new ProcessBuilder(command);
-			b.directory(p);
-			b.redirectError(ProcessBuilder.Redirect.INHERIT);
-			b.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			Process w = b.start();
+			Process w = processBuilder(p, command).start();
 			try {
-				return w.waitFor() == 0;
+				if (!w.waitFor(timeout, unit)) {
+					log.info("Command='" + c + "' did not exit within " + timeout + " " + unit);
+					w.destroyForcibly();
+					return false;
+				}
+				return w.exitValue() == 0;
 			} catch (InterruptedException e) {
 				log.error("Error launching command='" + c + "'", e);
+				// The exception cleared the interrupt status; set it again for the caller.
+				Thread.currentThread().interrupt();
 			} finally {
-				// Runs on every path out of the wait, including interruption. On a process that
-				// has already exited it has no effect.
+				// Runs on every path out of the wait, including interruption and timeout. On a
+				// process that has already exited it has no effect.
 				w.destroy();
 			}
 		} catch (IOException e) {
 			log.error("Error launching command='" + c + "'", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the process builder for the given command. The process runs in the given directory,
+	 * and the child's stderr and stdout go to this process's own streams.
+	 * @param directory the working directory of the process.
+	 * @param command the command to launch.
+	 * @return the configured process builder.
+	 */
+	private ProcessBuilder processBuilder(File directory, String[] command) {
+		ProcessBuilder b = new ProcessBuilder(command);
+		b.directory(directory);
+		b.redirectError(ProcessBuilder.Redirect.INHERIT);
+		b.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		return b;
 	}
 
 	/**
